The proxy mapping only works one way: MagicDraw fragments can be turned into standard-style URIs or MagicDraw IDs, but a URI already in the standard-style form cannot be resolved to the element's MagicDraw ID. Such URIs should map back to the matching ID.

Today the enum has two entry points. getMagicDrawProxySysML finds a constant by looking for its MagicDraw fragment anywhere in the URI. getUMLStandardProxyURI then rewrites the part after the first '#' into either the standard prefix plus the element name, or the element's MagicDraw ID. A URI that already carries the standard form, such as "lib.xml#SysML.package_packagedElement_Requirements.stereotype_packagedElement_Satisfy", contains no MagicDraw fragment. So getMagicDrawProxySysML returns null for it and there is no way to reach "lib.xml#_11_5EAPbeta_be00301_1147873165274_736484_2128", even though the constants hold both halves of that pairing.

I want one static method that takes the URI on its own and does the whole reverse lookup. Making getMagicDrawProxySysML also accept standard-style text would change what existing callers get back for such URIs, so I keep it as it is. I also do not reuse the substring test that getUMLStandardProxyURI applies. With a contains check, "Requirement" would match a URI ending in "RequirementRelated", because Requirement comes first in the list. Instead I take everything after the first '#' and require it to equal the standard prefix plus the name exactly. That also works for the control-values constant, whose single value is checked like any other, so it needs no special case.

There are two edge cases. If the URI has no '#', I return it unchanged rather than copying the forward method's empty-prefix behaviour, because there is no fragment to compare. If no element matches, the URI also comes back unchanged, which matches the forward method's fallback. For "x#SysML.package_packagedElement_Libraries.package_packagedElement_PrimitiveValueTypes.dataType_packagedElement_Complex" the result is "x#_11_5EAPbeta_be00301_1147431846238_895928_1691". For "x#SysML.package_packagedElement_Requirements.stereotype_packagedElement_RequirementRelated" the result is the RequirementRelated ID, not the Requirement one.

A test should cover those two URIs, a URI without '#', an unknown name, and a round trip through getUMLStandardProxyURI with overrideStandard false. The file's header comment describes only the forward direction, so I extend it to mention the reverse one.

@@ -3,6 +3,8 @@
  * element IDs. Each constant holds a MagicDraw fragment, a standard-style prefix and the library
  * elements it covers. getMagicDrawProxySysML picks the constant for a URI, and
  * getUMLStandardProxyURI then rewrites everything after the first '#' using that constant.
+ * getMagicDrawIDProxyURI goes the other way, turning a standard-style fragment into the element's
+ * MagicDraw ID.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.reader.proxy;
 
@@ -151,6 +153,27 @@
 		return uriLiteral;
 	}
 	
+	/**
+	 * Rewrites a URI whose part after the first '#' is exactly a standard-style prefix plus an
+	 * element name, replacing that part with the element's MagicDraw ID. Returns uriLiteral
+	 * unchanged if it has no '#' or no element of any constant matches.
+	 */
+	public static String getMagicDrawIDProxyURI(String uriLiteral) {
+		int hashIndex = uriLiteral.indexOf("#"); //$NON-NLS-1$
+		if (hashIndex < 0) {
+			return uriLiteral;
+		}
+		String fragment = uriLiteral.substring(hashIndex + 1);
+		for (MagicDrawXMIReaderSysMLProxyKind enumeration : values()) {
+			for (MagicDrawSysMLPackagedElement value : enumeration.getValues()) {
+				if (fragment.equals(enumeration.getUmlStandardURI() + value.getName())) {
+					return uriLiteral.substring(0, hashIndex + 1) + value.getMagicDrawID();
+				}
+			}
+		}
+		return uriLiteral;
+	}
+
     public static boolean isControlValues(MagicDrawXMIReaderSysMLProxyKind enumeration) {
 		if (enumeration == SYSML_LIBRARIES_CONTROL_VALUE_TYPES) {
 			return true;
